The audio track of a recording does not keep time with the audio it holds. Each encoded AAC block is given the timestamp distance between the PCM buffer that completed it and the one before, and a block always holds 1024 samples. Whenever the device's PCM buffers are not about one block long, the track ends up shorter or longer than the sound in it and drifts away from the video. Block durations should follow the real sample count at the encoder's rate. Audio the timestamps show as lost should still leave a matching gap, so the sound stays in step with the picture.

Today the worker in setRecordLock takes the head of D360RecordListenAudioList on each pass and works out a Duration from that buffer's timestamp against the previous buffer's, in milliseconds, falling back to 66 for the first buffer and for negative results. It then calls save2048 with the PCM samples and that Duration. save2048 turns the shorts into little-endian bytes, appends them to tmpData, and encodes 2048-byte blocks while more than 2048 bytes are buffered. The comment in that loop states the rule openly: every block encoded from one PCM buffer is given that buffer's duration, and that value goes through handlerAudio to mp4Instance.write as the block's length.

The cause of the drift is that two different units are being matched. Encoding happens per 2048 bytes, which is 1024 samples of 16-bit mono audio, since initFaac builds the encoder with one channel. Durations arrive per PCM buffer, whose size is whatever the device sends. These agree only when a PCM buffer is 1024 samples. Take 320-sample buffers at 16000 Hz arriving every 20 ms. Each adds 640 bytes, so a block is encoded roughly once every three or four buffers, and each of those blocks is written with a duration of about 20 although it holds 64 ms of sound. The audio track comes out at roughly a third of its true length. With 2048-sample buffers it goes the other way: a buffer adds 4096 bytes, and because the loop test is strictly greater, the first call encodes one block and later calls encode two. Every one of them is labelled with the buffer's roughly 128 ms, twice what it holds.

The length of an encoded block never depends on when PCM arrived. It is 1024 samples, so 1024 * 1000 / sampleRate milliseconds. At 16000 that is exactly 64, at 8000 it is 128. Other rates do not divide evenly: at 44100 it is 23.22 ms. Writing 23 each time would lose about 0.22 ms per block, which adds up over a long recording, so I carry the remainder of the division from block to block. With total = 1024000 + remainder, the duration is total / rate and the new remainder is total % rate. At 44100 the first five blocks come out as 23, 23, 23, 23 and 24, and the sum stays within one millisecond of the true length.

The encoder's rate has to be kept somewhere. initFaac already has it in the local sample when it builds vo, so I store it in a new static next to vo at that point. Only the worker calls initFaac, save2048 and the new duration helper, so no further locking is needed for these fields. The division by this rate is safe: save2048 and the buffer-length computation run only for audio recordings, and the worker returns before its loop when vo is null, which is exactly when the rate would not have been stored for this recording.

Timestamps still carry one thing the sample count cannot: audio that never reached the list. If the device or the network drops a PCM buffer, counting samples alone would pull all later audio earlier and out of step with the video, which takes its durations from frame timestamps in handRecordEx. So the worker keeps reading the buffer timestamps with the same formula as before, seconds times 1000 plus the microsecond difference divided by 1000. It subtracts the length of the previous buffer, computed from its sample count and the rate. What is left is time for which no samples came, and it goes into a pending gap that is added to the next block written.

Not every difference should count. Capture timestamps jitter, and a buffer stamped a few milliseconds late must not open a gap. I only count a shortfall that is at least one whole buffer length, which is the smallest loss that can really happen. For example, with 20 ms buffers where one is lost, the elapsed time is 40, the previous buffer was 20, the shortfall is 20, so 20 ms is added. With 64 ms buffers stamped at 60 and 68 ms apart, the shortfall is -4 or 4, which is ignored. I also require the previous length to be above zero, because a very short buffer rounding down to 0 ms would otherwise let every bit of jitter through. Negative elapsed times give a negative shortfall and are ignored, as the old code ignored them by falling back to 66.

A large jump in the timestamps is more likely a clock change on the device than a second of lost audio. Padding the track by that much would open a long silence that matches nothing in the video. So shortfalls above a fixed limit of 1000 ms are treated as clock changes and add nothing. The limit is a named constant next to the other new fields, so it is easy to find and adjust.

I keep the existing condition that both lastMill and lastSecond are non-zero before comparing, as the old Duration calculation had it. The first buffer therefore opens no gap, which is right: there is nothing before it to have lost. The local Duration in the worker loses its purpose. In its place goes a local holding the previous buffer's length in milliseconds, which is set for each non-null buffer just before it is handled. Buffers with a null PCM array are still deleted without being counted, as before.

save2048 loses its duration parameter, since the duration now belongs to each block and not to the call. The method is private and the worker is its only caller, so nothing else changes. Inside, the duration is taken only when the encoder returns a non-empty block. The new local is named duration, so the handlerAudio call keeps its present form. Taking it only for blocks that are written matters: if the encoder returned nothing for some input, advancing the clock anyway would drop that time, together with any pending gap, without any of it reaching the file.

Blocks that handlerAudio drops because no key frame has been written yet still use up their duration and any pending gap. That is what I want. Audio before the first key frame never reaches the file, so a gap found then should not be added to the first block that is written.

The remainder and the pending gap must start at zero for each recording, just as tmpLeng does. initFaac already discards the leftover PCM bytes of the previous recording at that point, so I clear the two new values in the same place. That is before the worker clears the audio list and enters its loop, so nothing can add to the gap in between.

I considered keeping the per-buffer duration and scaling it by the fraction of the buffer each block used. That still ties durations to arrival times and still mixes in jitter, and it becomes awkward when one block spans the end of one buffer and the start of the next. I also considered switching the loop test from strictly greater to greater-or-equal so a full block is not held back. That changes only when a block is encoded, not how long it lasts, so it stays out of this change and the save2048 example comment about the first call remains true.

The comments have to follow. The class header gains a sentence on how audio durations are set. The worker's old example about Duration 150 and the default of 66 is replaced by the lost-buffer example. The save2048 doc says that durations are no longer passed in, the comment claiming each block gets its buffer's duration is replaced, and handlerAudio's doc explains where its duration comes from. Video timing in handRecordEx and handRecord is not touched.

A test should feed save2048 320-sample buffers at 16000 and check that every written audio block has duration 64. At 44100, five blocks should give 23, 23, 23, 23, 24. A sequence of 20 ms buffers with one timestamp step of 40 should make exactly one later block 84. A step of 3000 should add nothing, and so should a first recording block, once the gap state was left non-zero by an earlier recording.

@@ -6,7 +6,8 @@
  * starts a stop thread that raises that flag, interrupts the worker, closes the file and waits up
  * to a second for exitSynControl. All state is static and shared. File writes happen under
  * synRecordVideoLock, only while recordVideo is 1, and only after _ppsflage marks that a key frame
- * was written.
+ * was written. Audio block durations come from the encoder's sample rate, and time the PCM
+ * timestamps show as lost is added to the next written block.
  */
 package com.rensaVan;
 
@@ -144,7 +145,8 @@
 
 				long lastMill = 0;
 				long lastSecond = 0;
-				int Duration = 1;
+				// Length in ms of the last PCM buffer handled, taken from its sample count.
+				int lastBufferMs = 0;
 				GlobalArea.recevieRecordStream =true;
 				aACencodeThreadState = false;
 				// wait until the audio format and sample rate are known
@@ -266,22 +268,27 @@
 					if (D360RecordListenAudioList.getRecordAudioListLength() > 0&&onlyVideoEx==false) {
 						pcmBufferNode= D360RecordListenAudioList.getRecordAudioListData(0);
 						if (pcmBufferNode.getPcmBuffer() != null) {
-							Duration = 66;
-							// Example: lastSecond 10, lastMill 900000, new second 11, new value
-							// 50000 gives 1000 + (50000 - 900000) / 1000 = 150. The first buffer
-							// keeps 66.
+							// Block durations come from the sample count in save2048. The
+							// timestamps only reveal audio that never arrived. Example: 20 ms
+							// buffers where one is lost give an elapsed time of 40, so 20 ms is
+							// added to the next written block. The first buffer adds nothing.
 							if (lastMill != 0 && lastSecond != 0) {
-								Duration = (int) ((pcmBufferNode.getTimestampSecond() - lastSecond) * 1000
+								int elapsed = (int) ((pcmBufferNode.getTimestampSecond() - lastSecond) * 1000
 										+ (pcmBufferNode.getTimestampMilSecond() - lastMill) / 1000);
-								if (Duration < 0) {
-									Duration = 66;
+								int missing = elapsed - lastBufferMs;
+								// Jitter below one buffer length is ignored, and jumps over
+								// MAX_AUDIO_GAP_MS are taken as clock changes, not lost audio.
+								if (lastBufferMs > 0 && missing >= lastBufferMs
+										&& missing <= MAX_AUDIO_GAP_MS) {
+									aacPendingGap += missing;
 								}
 							}
 							lastSecond = pcmBufferNode.getTimestampSecond();
 							lastMill = pcmBufferNode.getTimestampMilSecond();
-							
+							lastBufferMs = (int) ((long) pcmBufferNode.getLength() * 1000 / aacSampleRate);
+
 							// hanle data
-							save2048(pcmBufferNode.getPcmBuffer(),pcmBufferNode.getLength(), Duration); // Duration
+							save2048(pcmBufferNode.getPcmBuffer(),pcmBufferNode.getLength());
 						}
 						// The head is deleted even when its PCM buffer was null, so such an
 						// element cannot block the list.
@@ -303,6 +310,28 @@
 	 * Built per recording in initFaac. It stays null when the format is not accepted.
 	 */
 	private static VoAACEncoder vo = null;
+	/** PCM samples in one 2048-byte block of 16-bit mono audio. */
+	private static final int AAC_BLOCK_SAMPLES = 1024;
+	/**
+	 * A timestamp shortfall larger than this many ms between two PCM buffers is treated as a
+	 * clock change rather than lost audio, and adds nothing.
+	 */
+	private static final int MAX_AUDIO_GAP_MS = 1000;
+	/**
+	 * The rate vo was built with in initFaac. It sets the length of each encoded block.
+	 */
+	private static int aacSampleRate = 0;
+	/**
+	 * What is left of AAC_BLOCK_SAMPLES * 1000 / aacSampleRate after the whole milliseconds are
+	 * written, in units of 1 / aacSampleRate ms. It is carried to the next block so rates such as
+	 * 44100 do not drift.
+	 */
+	private static long aacDurationRemainder = 0;
+	/**
+	 * Milliseconds of audio the PCM timestamps show as lost. The next written block is lengthened
+	 * by this much so the audio track keeps pace with the video.
+	 */
+	private static int aacPendingGap = 0;
 	private static byte[] pcm2048Data = new byte[2048];
 	private static byte[] pcm3200Data = new byte[10240];
 	/**
@@ -343,12 +372,17 @@
 				if (sample > 0) {
 					vo = new VoAACEncoder();
 					vo.Init(sample, 32000, (short) 1, (short) 1);
+					// Kept so each encoded block can be given its length in ms.
+					aacSampleRate = sample;
 				}
 
 			} // get the sample
 
-			// Leftover PCM bytes from the previous recording are discarded here.
+			// Leftover PCM bytes from the previous recording are discarded here, together with
+			// its duration remainder and any gap it had not yet written.
 			tmpLeng=0;
+			aacDurationRemainder = 0;
+			aacPendingGap = 0;
 			if(Speex.debugAAC){
 				try {
 					srcDir="/sdcard/"+Tools.getDateyyyyMMdd_HHmmss()+"AAC.aac";
@@ -364,9 +398,10 @@
 		/**
 		 * Example: with 1024-sample buffers, the first call leaves tmpLeng at 2048 and encodes
 		 * nothing, because the test is strictly greater. Each later call brings it to 4096,
-		 * encodes one block and keeps 2048 bytes.
+		 * encodes one block and keeps 2048 bytes. No duration is passed in: each written block
+		 * takes its own from nextAacBlockDuration, whatever the size of the PCM buffers.
 		 */
-		private static void save2048(short[] buffer,int all_decodelen,int duration) {    
+		private static void save2048(short[] buffer,int all_decodelen) {    
 		
 				for (int i = 0; i < all_decodelen; i++) {
 					// Little-endian, low byte first. The buffer is 10240 bytes, so at most 5120
@@ -387,7 +422,9 @@
 				// has already exited when vo is null.
 				byte[] retbuf = vo.Enc(pcm2048Data);
 				if (retbuf != null && retbuf.length > 0) {
-					// Every block encoded from one PCM buffer is given that buffer's duration.
+					// Each encoded block stands for 1024 samples, so its length comes from the
+					// sample rate, plus any gap found in the PCM timestamps since the last block.
+					int duration = nextAacBlockDuration();
 					handlerAudio(retbuf, 0, retbuf.length, duration);					
 					if(Speex.debugAAC && faacos != null){
 					  try {
@@ -400,6 +437,20 @@
 			}					
 		}
    
+	/**
+	 * Returns the length in ms of the next written block and uses up any pending gap. Example: at
+	 * 16000 every block is 64; at 44100 the first five come out as 23, 23, 23, 23 and 24, with
+	 * the remainder carried between them.
+	 */
+	private static int nextAacBlockDuration() {
+		long total = (long) AAC_BLOCK_SAMPLES * 1000 + aacDurationRemainder;
+		int duration = (int) (total / aacSampleRate);
+		aacDurationRemainder = total % aacSampleRate;
+		duration += aacPendingGap;
+		aacPendingGap = 0;
+		return duration;
+	}
+
     private static String currentRecordName="";
 
 
@@ -674,7 +725,8 @@
 
 	/**
 	 * Called only from save2048 for each encoded block. mp4Instance has already been set by the
-	 * worker's open.
+	 * worker's open. The duration is the block's sample length at the encoder's rate, plus any
+	 * gap found in the PCM timestamps.
 	 */
 	public static void handlerAudio(byte[] buffer, int offset, int size,
 			int duration) {
